Every service search, including every further page of results, writes a warning about the resolved main-app route, with its class name and call site, even when the route resolved correctly. Collecting that detail on each request is wasted work on a path that runs while the user types or scrolls, and the id list for each page is also built with avoidable reallocation. Make both cheaper. The warning should appear only when the route does not give a usable service, with its present text. Search requests, failures and returned ids must stay as they are.

startSearchService resolves "/appMain/appMainService" on each call, and then does diagnostic work before it knows whether anything is wrong. It reads the simple name of the resolved class, calls TraceUtil.of(3), joins the pieces into one string and hands that to ZLogger.w. Only after that does it cast the result to AppMainInterface and read getVersionId(). The view model calls this method with mStart and PAGE_SIZE, so the work repeats for each page, and the global search calls it as well.

The expensive part is most likely TraceUtil.of(3). The existing comment says the log line records the call site, and finding a call site at run time normally means capturing the current thread's stack. I infer this from the name and the comment, so it still has to be checked in TraceUtil. The string is an argument to ZLogger.w, so it is built before the logger can decide to drop it. Lowering the log level would therefore save nothing.

The detail is useful in two cases: navigation() returned null, or it returned an object that is not an AppMainInterface. A single check, routerService !is AppMainInterface, covers both, because null is not an instance of a non-null type. I put the class name, the trace and the ZLogger.w call behind that check. A successful lookup then costs one type test in place of a trace and a string. The visible consequence is that the warning disappears from the log for successful lookups, which is intended.

Another option is to keep the resolved service in a field and log once. That would save the navigation() call too, but it adds state to the repository and raises the question of what to do after a failed lookup, since a route registered later must still be found by the next search. ARouter also keeps its own provider instances, as far as I know, so the gain beyond removing the trace is probably small. I also leave the logging inside startSearchService and do not move it to a helper. The argument 3 may depend on the stack depth, and an extra frame could make it report a different caller.

Take a search where the route resolves to a class Foo that implements AppMainInterface. Today the log receives "[getRouterService]: /appMain/appMainService = Foo, " followed by the trace, and then the version id is read. Afterwards nothing is logged and the same version id is read. If the route resolves to null, the log receives the same text with "null" in the class position both before and after, and the cast then throws as it does now. The check must not return early or replace the cast, because that would change the failure a caller gets.

getTrackList has a smaller cost of the same kind. It starts from arrayListOf() and adds one id per item, so the backing array grows as it fills. The view model calls it twice for the same page.items, which doubles that copying. With 20 items and the usual ArrayList growth from 10 to 15 to 22, each call reallocates twice after the first allocation. Creating the list with items?.size ?: 0 as its capacity gives room for all 20 at once. A null items gives capacity 0 and still an empty list. The capacity does not affect the contents, so ids "a", null, "b" still give "a", "", "b". I keep a plain ArrayList so that the runtime type of the result does not change.

A test should pin down that a correct service produces no warning, and that a null or wrongly typed one produces exactly one warning before the exception. It should also check that the filter is still read from getVersionId() on each call. For getTrackList, a null list, an empty list and a list with a null id are enough. The file's header comment should also state when the route is logged, since that condition is now part of how the search behaves.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged service search whose filter is the app's version id, which it reads from the
  * main-app service resolved through ARouter. It returns the inherited mApiService call as an
- * unsubscribed Single. getTrackList maps the results to ids, keeping one entry per item and
- * turning null ids into empty strings.
+ * unsubscribed Single. The route is logged only when it does not resolve to an AppMainInterface,
+ * because a search runs for every page and collecting the call site each time is wasted work.
+ * getTrackList maps the results to ids, keeping one entry per item and turning null ids into
+ * empty strings.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -30,14 +32,17 @@
         keywords: String, start: Int, pageSize: Int,
         trackId: String?, transId: String
     ): Single<ServiceResponse> {
-        // navigation() can return null here, and the log line below records that case, with the
-        // call site, before the cast.
         val routerService = ARouter.getInstance().build("/appMain/appMainService").navigation()
-        // 记录路由服务的实际类型及调用位置
-        val serviceName = if (routerService != null) routerService.javaClass.simpleName else "null"
-        ZLogger.w("Router", "[getRouterService]: /appMain/appMainService = " + serviceName + ", " + TraceUtil.of(3))
-        // The cast throws if the route resolved to null or to a type that is not AppMainInterface,
-        // so this route must be registered before any service search runs.
+        // Every search and every further page passes through here, so the class name and the call
+        // site are collected only when the route resolved to null or to a type that is not
+        // AppMainInterface.
+        if (routerService !is AppMainInterface) {
+            // 记录路由服务的实际类型及调用位置
+            val serviceName = if (routerService != null) routerService.javaClass.simpleName else "null"
+            ZLogger.w("Router", "[getRouterService]: /appMain/appMainService = " + serviceName + ", " + TraceUtil.of(3))
+        }
+        // The cast throws in exactly the cases logged above, so this route must be registered
+        // before any service search runs.
         val appManiService: AppMainInterface = routerService as AppMainInterface
         val filterStr: String = appManiService.getVersionId()
         // sdkInt is the running device's API level and appVersion is a fixed string. filters is
@@ -54,7 +59,8 @@
      * 获取id列表
      */
     fun getTrackList(items: List<ServiceInfo>?): List<String> {
-        var list: ArrayList<String> = arrayListOf()
+        // One id is added per item, so the final size is known and the list never has to grow.
+        val list: ArrayList<String> = ArrayList(items?.size ?: 0)
         items?.forEach {
             list.add(it.id ?: "")
         }
